The test helper that turns strings like "AS KD TH 2C" into a hand is loose in ways that hide mistakes in other tests too, since other test classes build boards and hole cards with it. A mistyped rank quietly becomes rank -1, and an unknown suit letter quietly becomes the first suit. Meanwhile harmless input breaks it: a doubled space or an empty board string throws an index exception. The helper should accept blank input and extra spaces, keep the joker code working, and reject any malformed card code with a message that names it.

The static `cards` helper splits its argument on single spaces. For each token it looks up the first character in "23456789TJQKA*" and the second in "HDSC", and adds `new Card(suit, rank)` to `h.cards`. The suit lookup is wrapped in `Math.max(0, ...)` so that the joker code "*J" works: 'J' is not a suit letter, and the joker ends up with suit 0. The rank lookup has no such guard. Because of that clamp, every bad suit letter is also accepted silently and mapped to hearts, the first entry in the comment's H D S C order.

This helper is shared. Other test classes build `Game.board` and hole-card histories with `HistoryTest.cards`, so a typo in any of their strings turns into a wrong card instead of a clear failure. Take "as" typed in lower case. 'a' is not in the rank string, so the rank is -1. 's' is not in "HDSC", so the suit clamps to 0. The helper hands a rank -1 heart to `Card` and the test goes on with a hand that cannot exist. "1S" gives rank -1 spades the same way. "ASK" is read as the ace of spades, and the trailing 'K' is dropped without a word.

The opposite problem hits harmless input. `"".split(" ")` yields one empty string, so `p.charAt(0)` throws StringIndexOutOfBoundsException. The same happens for "AS  KD" with two spaces, because the split leaves an empty token in the middle, and for a leading space. A test that wants an empty board, such as a pre-flop situation, cannot write `cards("")`. It gets an exception that says nothing about cards.

I want the helper strict about what a card is and lenient about spacing. I will split on runs of spaces after trimming, and skip any empty token that is left, which covers the blank string. I will move the parsing of one code into a small private `card` method. It requires exactly two characters, a known rank and a known suit, and otherwise calls JUnit's `fail` with a message that quotes the code. `fail` and `assertEquals` come in through the existing static import of `org.junit.Assert.*`, so no new import is needed. Keeping the parsing in its own method also keeps the loop in `cards` as short as it is now.

I considered throwing IllegalArgumentException, but these are test fixtures, and an assertion failure that names the bad code reads better in a test report. I also considered dropping the `Math.max` clamp entirely. That would break the joker, which the javadoc promises. So the clamp stays, but only when the rank is 13, the index of '*'. That keeps joker codes exactly as they are: "*J" still gets suit 0, and "*D" still gets suit 1, as it does today through `Math.max(0, 1)`. For every non-joker code the suit must be found in "HDSC".

I need to check that nothing valid changes. For "AS KD TH 2C" the new path gives the same ranks 12, 11, 8, 0 and the same suits 2, 1, 0, 3 as the old loop, in the same order. Hands in the existing tests are all well formed and single spaced, so they parse identically. `hand` still calls `cards` and then `refresh`. The only visible change for callers is that strings which used to throw or build impossible cards now either parse (blank, extra spaces) or fail with a named code. I am assuming the other test classes only pass well-formed codes, which seems probable because their tests would otherwise already be comparing impossible hands.

The javadoc on `cards` has to describe the new contract: extra spaces are ignored, a blank string gives no cards, and a bad code fails at once.

A new test should pin this down. It should check that "  AS   KD TH 2C " yields four cards with ranks 12 first and 0 last. Both "" and "   " should yield an empty `cards` vector, and "*J" should still produce rank 13. Then it should loop over bad codes ("1S", "AX", "A", "ASK", "as") and expect an AssertionError whose message contains the offending code. It must call `fail` outside the try block when no error comes, so that a helper which accepts a bad code cannot pass by accident. Each element is cast to `Card` when read from `h.cards` so the check works whatever the vector's element type is, and only `rank` is read, a field the existing tests already use.

@@ -5,16 +5,35 @@
 /** Hand evaluation and comparison: every hand type, kickers and ties. */
 public class HistoryTest {
 
-    /** Cards as "AS KD TH 2C": rank then suit (H D S C as Card.suitNames); "*J" is the joker. */
+    /**
+     * Cards as "AS KD TH 2C": rank then suit (H D S C as Card.suitNames); "*J" is the joker.
+     * Extra spaces are ignored and a blank string gives no cards; a code that is not a known
+     * rank and suit fails the test at once instead of making a card that cannot exist.
+     */
     static History cards(String cards) {
         History h = new History();
-        String[] parts = cards.split(" ");
+        String[] parts = cards.trim().split(" +");
         for (int i = 0; i < parts.length; i++) {
             String p = parts[i];
-            int rank = "23456789TJQKA*".indexOf(p.charAt(0));
-            h.cards.addElement(new Card(Math.max(0, "HDSC".indexOf(p.charAt(1))), rank));
+            if (p.length() == 0) {
+                continue;
+            }
+            h.cards.addElement(card(p));
         }
         return h;
+    }
+
+    /** One card code; the joker takes suit 0 unless a suit letter follows the star. */
+    private static Card card(String code) {
+        int rank = code.length() == 2 ? "23456789TJQKA*".indexOf(code.charAt(0)) : -1;
+        int suit = code.length() == 2 ? "HDSC".indexOf(code.charAt(1)) : -1;
+        if (rank == 13) {
+            suit = Math.max(0, suit);
+        }
+        if (rank < 0 || suit < 0) {
+            fail("bad card code \"" + code + "\"");
+        }
+        return new Card(suit, rank);
     }
 
     private static History hand(String cards) {
@@ -78,4 +97,25 @@
         assertEquals(7, read.cards.size());
         assertEquals(0, read.compareTo(h));
     }
+
+    @Test
+    public void cardCodesParseStrictly() {
+        History h = cards("  AS   KD TH 2C ");
+        assertEquals(4, h.cards.size());
+        assertEquals(12, ((Card) h.cards.elementAt(0)).rank);
+        assertEquals(0, ((Card) h.cards.elementAt(3)).rank);
+        assertEquals(0, cards("").cards.size());
+        assertEquals(0, cards("   ").cards.size());
+        assertEquals(13, ((Card) cards("*J").cards.elementAt(0)).rank);
+        String[] bad = { "1S", "AX", "A", "ASK", "as" };
+        for (int i = 0; i < bad.length; i++) {
+            try {
+                cards(bad[i]);
+            } catch (AssertionError expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().indexOf(bad[i]) >= 0);
+                continue;
+            }
+            fail("accepted " + bad[i]);
+        }
+    }
 }
